The register screen can start the same request again before the first one has answered. This happens when a user taps register or login twice, or asks for a new SMS code while the previous request is still pending. Each request then reports to the view on its own. One login can call the success path twice, or a stale SMS answer can overwrite a newer one. For each of the three request kinds, only the most recently started request should reach the view, so that an older one that is still running no longer delivers anything.

Each of the three request methods follows the same steps. It asks mRetrofitHelper for an Observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the resulting Subscription to addSubscrebe. The Subscription is held only in a local variable, rxSubscription. After that call the presenter keeps no reference of its own to it, so nothing can later single out an earlier request of the same kind. Calling getLoginAttribute a second time while the first call is still running leaves two independent Observers attached to the view.

The consequence depends on the method. For login, two responses with code 0 mean mView.startLogin(loginBean, name, password) runs twice, which probably opens the next screen twice. For registration, a slow first answer can arrive after a faster second one. The view then sees startRegister or againRegister in the wrong order. For the SMS code, setSMSCodeState receives whichever message arrives last, not the one that belongs to the latest tap. The cause is the same in all three: the presenter does not know that a request of the same kind is already in flight.

The fix is to remember the latest Subscription per kind in three fields, mRegisterSubscription, mLoginSubscription and mSMSCodeSubscription. When a new request of that kind starts, the stored one is unsubscribed if it is still running, and the new one takes its place. A small private helper, cancelPrevious, performs the "not null and not already unsubscribed, then unsubscribe" check, so the three methods need no copies of it. The Subscription still goes to addSubscrebe, so whatever the base class does with it on detach is unchanged.

I considered two alternatives. The first is to ignore the new call while one is pending. That keeps the older answer and drops the newer input. For registration and login that is wrong, because the user may have corrected the name or password before tapping again, and the view should act on the values that were sent last. The second is to put a single shared field across all three kinds. That would let an SMS code request cancel a running registration, even though they are unrelated, so the kinds stay separate.

The cancellation happens after the new subscribe call, just before addSubscrebe. The callbacks of the older request are delivered on the main thread, and the view probably calls these methods from the main thread too. So the older Observer cannot run between the new request being started and the old one being unsubscribed. Cancelling at that point is therefore as safe as cancelling first. It also keeps each method's change to one spot at its end. Once unsubscribed, the older Observer gets neither onNext nor onError. A superseded request therefore also no longer triggers mView.noNetWork(), which is what I want: the newer request reports its own failure if it has one. Unsubscribing probably also cancels the HTTP call through the Retrofit adapter, but the server may already have processed it. A second SMS may still be sent, and only the view update is suppressed.

Here is an example of what changes. The user taps login with "a" and "pw1", then quickly again with "a" and "pw2", and both responses carry code 0. Today the view gets startLogin twice, once with "pw1" and once with "pw2", in whatever order the responses arrive. Afterwards the first Subscription is unsubscribed when the second request starts, so the view gets exactly one startLogin(loginBean, "a", "pw2"). The SMS case behaves the same way. Two taps on the SMS button produce one setSMSCodeState call, from the second request, and no longer two. A request that has already finished is not affected: its Subscription is probably already unsubscribed by then, the helper skips it, and the next request simply replaces the field.

Apart from the new fields and the helper, only comments need attention. The class header describes the shared request path and should mention that a newer request of the same kind supersedes an older one. The comment above the registration's addSubscrebe stays true, because that call is still the last step. No public signature changes, so the generated factory that calls new RegisterPresenter(mRetrofitHelperProvider.get()) and the activity's injector keep working as they are.

A test should stub mRetrofitHelper with Observables the test can trigger by hand, and call the same method twice. It should then emit on the first and check that the view receives nothing, then emit on the second and check that exactly one callback arrives with the second call's arguments. A second test should check that the kinds are independent: a pending registration must still report after getRegisterCode runs. A third should check that an error on a superseded request does not reach noNetWork.

@@ -5,7 +5,8 @@
  * Android main thread and reports to the view inherited from RxPresenter. A response code of 0
  * selects the view's success callback and any other code its retry callback. The SMS request is
  * the exception and forwards message and code unchanged. Each Subscription is then passed to the
- * base class's addSubscrebe.
+ * base class's addSubscrebe. Starting a request unsubscribes any earlier request of the same kind
+ * that is still running, so only the most recent one of each kind reports to the view.
  */
 package com.zalrovan.suixingtong.presenter.presenter;
 
@@ -30,6 +31,14 @@
      * network Observables.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * The most recent request of each kind. A new request of the same kind unsubscribes the one
+     * stored here, so an older answer can no longer reach the view once a newer request is sent.
+     */
+    private Subscription mRegisterSubscription;
+    private Subscription mLoginSubscription;
+    private Subscription mSMSCodeSubscription;
 
 
 
@@ -94,6 +103,10 @@
 
                                                     }
                                                 });
+        // A registration still in flight is superseded by this one, so its answer no longer
+        // reaches the view.
+        cancelPrevious(mRegisterSubscription);
+        mRegisterSubscription = rxSubscription;
         // Registers the subscription with the RxPresenter base, the same last step each request
         // method takes.
         addSubscrebe(rxSubscription);
@@ -143,6 +156,9 @@
 
                                                     }
                                                 });
+        // An earlier login still in flight no longer reports to the view.
+        cancelPrevious(mLoginSubscription);
+        mLoginSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
@@ -177,6 +193,19 @@
 
                                                     }
                                                 });
+        // An earlier SMS code request still in flight no longer reports to the view.
+        cancelPrevious(mSMSCodeSubscription);
+        mSMSCodeSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Unsubscribes subscription if it is still running, so neither its onNext nor its onError
+     * reaches the view any more.
+     */
+    private void cancelPrevious(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
